The online course details screen fills itself in with one observer that mixes plain field assignments with the rules for recommended courses and for the price. The brief's handling is nested more deeply than it needs to be, checks for image tags before a replacement that needs no such check, and spells the image tag out three times. Clicking a recommended course also looks the same row up twice.

Make this logic flat and free of repetition, so each display rule can be read and changed in one spot. What the screen shows must stay exactly the same.

The observer on `vm.detailsData` does two kinds of work at once. Some statements copy a value into a view, such as the title or the learner count. Others carry a rule: a null or empty recommendation list hides its group, an empty price leaves the price view alone, and a price of exactly "0.00" reads as free. With the rules inlined, the simple assignments are scattered between conditionals and I have to read the whole body to see what gets filled in. The brief already has its own function, `setBrief`, so the natural step is to give the other two rules the same treatment.

`setBrief` has its own excess. It branches on an empty brief, then opens a `let` on the decoded text, then branches again on whether that text contains "<img". The inner branch buys nothing: Kotlin's literal `replace` hands back equal text when the search string is absent, which is just what the else arm does by returning `it`. Dropping the check also removes the reason for the `let`, and the function becomes a guard followed by straight-line code.

The tag text "<img" appears three times in that small stretch: in the check, as the search string, and at the start of the replacement. If the replacement's copy ever drifted from the search string, the markup would be silently damaged. I put the tag in a private constant and build the styled opening from it, so the replacement always begins with what was searched for. Both can be compile-time constants, and both stay private in the companion object beside `newInstance()`, which the details activity uses and which keeps its shape.

Two decoded briefs show that the output holds. For "<p>Hi</p>", the present code finds no image tag and passes the text on as it is; the new code runs the replacement, matches nothing, and passes on the same text. For "<img src=a><img src=b>", both versions insert the width style after each "<img", because `replace` covers every occurrence. A brief that is null or "" hides `groupCourseBrief` and decodes nothing in either form, and any other brief makes the group visible before decoding, as it does now.

The price rule moves as a unit. With "12.50" the view shows "¥ 12.50" before and after, with "0.00" it shows "免费", and with "" the function returns without touching the view. The comparison stays an exact string match, so "0" still shows "¥ 0". It is tempting to parse the value as a number here, but that would change what some prices display, and this work is about structure only. The new function takes a `String`; the present `isNotEmpty()` call and the comparison with a string literal suggest that is the property's type, though the bean's declaration is the place to confirm it.

The recommendation rule has one subtle point. The list is cast to `MutableList<OnlineCourseItemBean>` before it goes to `setNewInstance`, and that cast happens only after the list is known to have items. I could shorten the call by casting the argument up front, but Kotlin's own empty list is not a mutable list, so casting it throws a `ClassCastException`. A course with no recommendations could then crash where today it just hides the group. I keep the cast behind the guard and say why in the comment, since the next person tidying this might have the same idea. The parameter is a nullable read-only list of the item bean, which is probably how the property is declared, given that the code casts it to the mutable form.

There is an asymmetry I deliberately leave alone. `setBrief` turns its group visible again when there is a brief, while the recommendation branch only ever hides its group and never shows it. Folding both into one shared helper that sets visibility from a boolean would look neat, but it would add a visibility call on the non-empty path. If the layout starts that group hidden, or a later result follows an empty one, the screen would look different. That may be worth a decision of its own, not a side effect of tidying. So each rule stays a separate function with an early return, and they share a shape without sharing code.

The click listener is the last bit of repetition. It calls `getItem(i)` once for the id and once for the title. Holding the row in a local says plainly that both values belong to the same course, and the details activity receives the same arguments as before. `context` still resolves as it does today, because the code stays inside the same `apply` and the same lambda.

I also considered replacing `success?.also` with an early return from the observer and a named value. It would save one level of nesting, but every remaining assignment would have to change just to rename `it`. Once the two conditionals are gone, the body is a short flat list of calls and assignments, and `it` is clear enough there. Leaving the order of those calls as it is also means the views are filled in the same sequence.

A test should pin down the visible results, not the helpers. For the price it should cover "", "0.00" and "12.50". For the brief it should cover null, text without images and text with two images. For recommendations it should cover null, `emptyList()` and a list with one item, where `emptyList()` is the case that protects the placement of the cast. A click on a row should open the details for that row's id and title.

@@ -23,6 +23,10 @@
 @AndroidEntryPoint
 class OnlineDetailsFragment: BaseBindingFragment<FragmentOnlineDetailsBinding>() {
     companion object {
+        private const val IMG_TAG = "<img"
+        //限制图片最大宽度
+        private const val IMG_TAG_FULL_WIDTH = "$IMG_TAG style=\"width:100%;max-width:100%;\""
+
         fun newInstance(): OnlineDetailsFragment {
             return OnlineDetailsFragment()
         }
@@ -41,7 +45,8 @@
     private val pressRecommendCourseAdapter by lazy {
          OnlineCourseListAdapter().apply {
             setOnItemClickListener { _, _, i ->
-                OnlineCourseDetailsActivity.start(context,getItem(i).id,getItem(i).title)
+                val course = getItem(i)
+                OnlineCourseDetailsActivity.start(context, course.id, course.title)
             }
         }
     }
@@ -53,44 +58,48 @@
 
         vm.detailsData.observe(this@OnlineDetailsFragment) { resultModel ->
             resultModel.success?.also {
-                // A null or empty list hides the whole recommendation group.
-                if(it.pressRecommendCourseList.isNullOrEmpty()){
-                    binding.groupPressRecommendCourse.isVisible(false)
-                }else{
-                    binding.rvPressRecommendCourse.adapter = pressRecommendCourseAdapter
-                    pressRecommendCourseAdapter.setNewInstance(it.pressRecommendCourseList as MutableList<OnlineCourseItemBean>)
-                }
+                setRecommendCourses(it.pressRecommendCourseList)
 
                 setBrief(it.brief)
                 binding.courseName.text=it.title
                 binding.learnCount.text = "最近${it.applyNum}人在学"
-                // An empty price leaves the price view as it is; exactly "0.00" shows the free
-                // label, while "12.50" shows "¥ 12.50".
-                if(it.price.isNotEmpty()){
-                    binding.price.text = if(it.price == "0.00") "免费" else "¥ ${it.price}"
-                }
+                setPrice(it.price)
                 GlideUtil.loadImg(it.pressLogo, binding.pressLogo)
                 binding.tvTeachingInstitution.text = it.pressName
             }
         }
     }
 
+    /**
+     * A null or empty list hides the whole recommendation group. The cast stays behind that check:
+     * Kotlin's own empty list is not a MutableList, so casting it would throw.
+     */
+    private fun setRecommendCourses(courses: List<OnlineCourseItemBean>?) {
+        if (courses.isNullOrEmpty()) {
+            binding.groupPressRecommendCourse.isVisible(false)
+            return
+        }
+        binding.rvPressRecommendCourse.adapter = pressRecommendCourseAdapter
+        pressRecommendCourseAdapter.setNewInstance(courses as MutableList<OnlineCourseItemBean>)
+    }
+
+    /**
+     * An empty price leaves the price view as it is; exactly "0.00" shows the free label, while
+     * "12.50" shows "¥ 12.50".
+     */
+    private fun setPrice(price: String) {
+        if (price.isEmpty()) return
+        binding.price.text = if (price == "0.00") "免费" else "¥ $price"
+    }
+
     private fun setBrief(brief: String?) {
         if (brief.isNullOrEmpty()) {
             binding.groupCourseBrief.isVisible(false)
-        } else {
-            binding.groupCourseBrief.isVisible(true)
-            Base64Utils.decodeToString(brief).let {
-                val htmlContent = if (it.contains("<img")) {
-                    // Adds the style to every image tag, so "<img src=a>" becomes "<img
-                    // style=\"width:100%;max-width:100%;\" src=a>".
-                    it.replace("<img", "<img style=\"width:100%;max-width:100%;\"") //限制图片最大宽度
-                } else {
-                    it
-                }
-                binding.webCourseBrief.text = HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            return
         }
-
+        binding.groupCourseBrief.isVisible(true)
+        // Adds the style to every image tag; a brief without one passes through unchanged.
+        val htmlContent = Base64Utils.decodeToString(brief).replace(IMG_TAG, IMG_TAG_FULL_WIDTH)
+        binding.webCourseBrief.text = HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
